On the employee structure chart screen, a load that ends badly leaves the user stuck. If the server answers without success, the grey placeholder stays, nothing explains why, and the next and previous buttons stay dead. A network error is just as silent, and an answer with no employees draws a chart with nothing in it. A slow answer to an earlier selection can also replace the chart of a newer one.

Every load should end visibly: a chart, a notice that there is no data, or a failure notice that can be tapped to try again. Only the latest selection's answer may appear.

The screen treats a load as having one proper ending. showLoading blocks next and previous, hides the selection text, draws the grey ring and shows the progress view. Undoing that is then spread over several places: processData does it on success, onError does it for a network error, and the catch in getData does it when the request cannot be built. Any route that misses all three leaves the screen half reset.

One route does miss them. onResponseMessageRespons hides the progress view first, resets listData and total, and calls processData only if the parsed entity is non-null, its Success text is "true" ignoring case, and its data is non-null. When any of those fails, nothing else runs, and the same holds when parsing throws, because the catch only passes the exception to MISACommon.handleException. Since processData is what makes the arrows clickable again, the user is left with a grey ring and two buttons that ignore taps.

Take an answer whose Success is "false". Under the present lines the progress view disappears, listData is empty, total is 0, and next and previous remain unclickable. With the new handling, the same answer goes to the failed ending: the progress view is hidden, the arrows work again, and the message asks the user to tap to retry. An answer that cannot be parsed ends the same way through the catch.

The error route is less broken but still mute. onError hides the progress view, enables the arrows and logs the text, so the ring stays with no explanation. To repeat the same selection, the user has to step away and back or go through the filter. A direct retry is the missing piece, and it should run getData with the current fields rather than alter or save the selection, because nothing about the selection has changed.

The third gap is a successful answer that contains nothing to draw. If the values are 0 and 0, total is 0 and processData builds a data set without entries, so the chart has no slices and no text. That is a valid answer, not a failure, so I give it its own ending with its own message and no retry. A successful answer whose data is null goes there too: the server has said the request worked and supplied no items, and calling that a failure would invite pointless retries.

For ordinary data the outcome must not move. Values 10, 30 and 0 give a total of 40 today and slices of 25% and 75%, and they still do, since the summing loop and the slice building keep their arithmetic. The only difference on this path is that the arrows and the progress view are released after the chart has been given its data, not before.

The last problem is ordering. Only next and previous are blocked during a load, while the filter callback also changes the selection and requests again. Two requests can therefore be under way together, and nothing in the callbacks ties an answer to the selection that asked for it. If the second answer arrives first and the first one afterwards, the chart shows the older figures beneath the newer header.

I give each load a number taken from a counter in getData and hand it to the request. Suppose the first load has number 1 and a filter change starts number 2. When the answer to 1 arrives late, 1 differs from lastRequestId, which is 2, and it is dropped before touching any view. The answer to 2 matches and is processed. A late error is still logged but must not put a failure message over a newer chart, so the same comparison guards onError.

Blocking the filter during a load would be the other obvious cure, but it makes a user who picked the wrong date wait for an answer they no longer want. Comparing the type, date and organization instead of a number would also be weaker, because a retry repeats the same three values. A counter separates every load and needs nothing from the server, and the parameters sent stay as they are.

For the endings I prefer a small state with one method that finishes a load, so that no route can again forget the arrows. processData, the empty case and the failed case all go through it. It records the state, hides the progress view, enables the arrows, and shows a message if there is one. If processData itself throws, that becomes a failure too, where today the exception is only handled and the ring remains.

The message needs a place on screen, and tvValuePerTotal is already hidden at the start of each load and holds text about the chart, so I reuse it without touching the layout. It must react to taps only after a failure, so its clickable flag follows the state. The wording lives in constants in the class. The other texts come from string resources, which would be a better home eventually, but this change stays within the fragment.

Reusing that view brings one trap. The grey ring is also a slice, and tapping it may reach the chart listener. onValueSelected casts the entry's data to int, and the placeholder entry carries none, so the cast throws and is swallowed; onNothingSelected would go further and hide the view, taking the failure message with it. Both callbacks therefore do nothing unless a real chart is loaded.

There is a case that retry does not cure. getData reads organization.OrganizationUnitID, so if no organization could be chosen at start-up, the read throws each time and every tap ends in the same failure. That is still better than a silent ring, and the arrows remain usable, but choosing an organization through the filter is probably the only way out. I leave the defaults alone, since they are a separate question.

Tests should pin the endings: Success "false", unparseable text and an error each leave the arrows clickable and the retry message visible; values of all zero show the no-data message, which ignores taps; 10, 30 and 0 still draw 25% and 75%; and an answer or error for load 1 arriving after load 2 has started changes nothing. The fragment is created elsewhere with its empty constructor, and its simple class name is part of a cache key, so both stay as they are.

@@ -3,8 +3,10 @@
  * one organization unit, with the data loaded from a server. initView binds the views, restores
  * the last type, date and organization from the cached "EMPLOYEE_STRUCTURE" JSON (or falls back to
  * defaults), wires the listeners and starts the first request. Each request first draws a grey
- * placeholder and disables next/previous. A successful response then sums the values into total
- * and builds one percentage slice per non-zero item. The next/previous buttons and the filter
+ * placeholder and disables next/previous. Only the answer to the newest request is used, and the
+ * load then ends in one of three ways: the values are summed into total and drawn as one
+ * percentage slice per non-zero item, or a message says that there is no data, or a message says
+ * that loading failed and can be tapped to try again. The next/previous buttons and the filter
  * screen callback all change the selection, save it to the cache, refresh the header texts and
  * request again.
  */
@@ -87,7 +89,43 @@
      * percentage denominator and the selection text shows it.
      */
     private int total;
+    /**
+     * Shows the count of the tapped slice out of the total, or the message of a load that ended
+     * without a chart.
+     */
     private TextView tvValuePerTotal;
+
+    /**
+     * How the newest load stands. Every load starts as LOADING and leaves it through
+     * finishLoading.
+     */
+    private enum LoadState {
+        /**
+         * The placeholder is shown and the answer has not arrived yet.
+         */
+        LOADING,
+        /**
+         * The chart shows real slices that can be selected.
+         */
+        LOADED,
+        /**
+         * The server answered, but there is nothing to draw.
+         */
+        EMPTY,
+        /**
+         * No usable answer was received; tapping the message loads again.
+         */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the newest load. An answer that carries an older number belongs to a selection
+     * that has been replaced and is ignored.
+     */
+    private int lastRequestId;
+    private static final String MESSAGE_EMPTY = "Không có dữ liệu cho lựa chọn này";
+    private static final String MESSAGE_FAILED = "Không tải được dữ liệu. Chạm vào đây để thử lại";
     /**
      * Set in showLoading the first time it runs, so processData relies on showLoading having run
      * earlier in the same load.
@@ -164,6 +202,8 @@
             chart.setOnChartValueSelectedListener(chartListener);
             ivNext.setOnClickListener(nextListener);
             ivPrevious.setOnClickListener(previousListener);
+            // finishLoading decides when the text is clickable, so this only fires after a failure.
+            tvValuePerTotal.setOnClickListener(retryListener);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -173,6 +213,8 @@
         @Override
         public void onValueSelected(Entry e, Highlight h) {
             try {
+                // The grey placeholder is a slice too, but it carries no count to show.
+                if (loadState != LoadState.LOADED) return;
                 // e.getData() is the raw count that processData stored as the third PieEntry
                 // argument; for a slice with value 12 out of total 48, the formatted text receives
                 // "12" and "48".
@@ -186,6 +228,8 @@
         @Override
         public void onNothingSelected() {
             try {
+                // Without a chart the text holds the message of the load, which must stay.
+                if (loadState != LoadState.LOADED) return;
                 tvValuePerTotal.setVisibility(View.GONE);
             } catch (Exception e) {
                 MISACommon.handleException(e);
@@ -242,6 +286,22 @@
                 currentType = EmployeeStructureType.getPreviousType(currentType);
                 saveDataToCache();
                 notifyDisplayData();
+                getData();
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+    };
+
+    /**
+     * lắng nghe click vào thông báo lỗi để tải lại
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                // The selection has not changed, so there is nothing to save or to refresh in the
+                // header; the same request is simply sent again.
                 getData();
             } catch (Exception e) {
                 MISACommon.handleException(e);
@@ -345,8 +405,10 @@
      * show lại giao diện đầu tiên
      */
     private void showLoading() {
-        // Next/previous stay unclickable until processData re-enables them, so the type cannot
-        // change while a load is in progress.
+        loadState = LoadState.LOADING;
+        // Next/previous stay unclickable until finishLoading re-enables them, so they cannot
+        // change the type while a load is in progress. The filter screen still can, which is why
+        // each load also has its own number.
         disableNextAndPrevious();
         tvValuePerTotal.setVisibility(View.GONE);
 
@@ -384,8 +446,6 @@
      */
     private void processData() {
         try {
-            enableNextAndPrevious();
-            lnProgress.setVisibility(View.GONE);
             ArrayList<PieEntry> listEntity = new ArrayList<>();
             for (int i = 0; i < listData.size(); i++) {
                 StatisticChartEntity statisticChartEntity = listData.get(i);
@@ -416,8 +476,10 @@
             legend.setEnabled(true);
             chart.setData(data);
             chart.animateY(1000);
-        } catch (Exception e) {
-            MISACommon.handleException(e);
+            finishLoading(LoadState.LOADED, null);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            showFailed();
         }
     }
 
@@ -445,6 +507,47 @@
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * kết thúc một lần tải dữ liệu, dù thành công hay không
+     *
+     * @param state   trạng thái sau khi tải
+     * @param message thông báo cho người dùng, null nếu không có
+     */
+    private void finishLoading(LoadState state, String message) {
+        try {
+            loadState = state;
+            // Every ending passes through here, so none of them can leave the progress view
+            // visible or next/previous blocked.
+            lnProgress.setVisibility(View.GONE);
+            enableNextAndPrevious();
+            // Only a failed load is worth repeating; in the other states the text ignores taps.
+            tvValuePerTotal.setClickable(state == LoadState.FAILED);
+            // showLoading has already hidden the text, so without a message it stays hidden until
+            // a slice is selected.
+            if (message != null) {
+                tvValuePerTotal.setText(message);
+                tvValuePerTotal.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * server trả về thành công nhưng không có dữ liệu để vẽ
+     */
+    private void showEmpty() {
+        // The grey placeholder from showLoading stays behind the message.
+        finishLoading(LoadState.EMPTY, MESSAGE_EMPTY);
+    }
+
+    /**
+     * không lấy được dữ liệu, cho phép người dùng chạm để thử lại
+     */
+    private void showFailed() {
+        finishLoading(LoadState.FAILED, MESSAGE_FAILED);
     }
 
     /**
@@ -494,15 +597,16 @@
      */
     private void getData() {
         try {
+            // The number is taken first, so answers to earlier loads are ignored from here on even
+            // if building this request fails.
+            int requestId = ++lastRequestId;
             // showLoading must run before the request so that legend exists when processData later
             // enables it.
             showLoading();
-            callServiceGetData(currentType, getStringDate(toDate), organization.OrganizationUnitID);
-        } catch (Exception e) {
-            // This undoes what showLoading did when building the request fails: it hides the
-            // progress view and makes next/previous clickable again.
-            lnProgress.setVisibility(View.GONE);
-            enableNextAndPrevious();
+            callServiceGetData(currentType, getStringDate(toDate), organization.OrganizationUnitID, requestId);
+        } catch (Exception e) {
+            // This undoes what showLoading did when building the request fails and offers a retry.
+            showFailed();
             MISACommon.handleException(e);
         }
     }
@@ -512,48 +616,71 @@
      *
      * @param type
      * @param toDate
-     */
-    private void callServiceGetData(int type, String toDate, String organizatinoId) {
+     * @param organizatinoId
+     * @param requestId      số thứ tự của lần tải này
+     */
+    private void callServiceGetData(int type, String toDate, String organizatinoId, final int requestId) {
         try {
             // Sends a GET to the employee structure URL with parameters built from the type, the
             // URL-encoded date string (which contains spaces and colons) and the organization id.
             new LoadRequest(Config.GET_METHOD, Config.URL_EMPLOYEE_STRUCTURE, SystaxBusiness.getListDataForChart(type, Uri.encode(toDate), organizatinoId)) {
                 @Override
                 public void onError(String error) {
-                    // On error the progress view is hidden and next/previous are enabled again so
-                    // the user can switch type or retry.
-                    lnProgress.setVisibility(View.GONE);
-                    enableNextAndPrevious();
                     LogUtil.e(error);
+                    // A late error of a replaced load must not cover the newer one.
+                    if (requestId != lastRequestId) return;
+                    showFailed();
                 }
 
                 @Override
                 public void onResponseMessageRespons(String message) {
-                    try {
-                        lnProgress.setVisibility(View.GONE);
-                        // listData and total are reset before parsing, so a response that fails to
-                        // parse or is not successful leaves them empty and zero.
-                        listData = new ArrayList<>();
-                        total = 0;
-                        DataChartListEntity dataChartListEntity = ContextCommon.getGson(message, DataChartListEntity.class);
-                        // Success is a string field compared case-insensitively with "true"; the
-                        // chart is only rebuilt when it matches and data is present.
-                        if (dataChartListEntity != null && dataChartListEntity.Success.equalsIgnoreCase("true") && dataChartListEntity.getData() != null) {
-                            listData = dataChartListEntity.getData();
-                            // For example, values 10, 30 and 0 give a total of 40, and processData
-                            // then draws slices of 25% and 75% and skips the zero.
-                            for (StatisticChartEntity statisticChartEntity : listData) {
-                                total += statisticChartEntity.getValue();
-                            }
-                            processData();
-                        }
-                    } catch (Exception e) {
-                        MISACommon.handleException(e);
-                    }
+                    // The header already describes a newer selection, so an older answer is dropped.
+                    if (requestId != lastRequestId) return;
+                    handleResponse(message);
                 }
             };
         } catch (Exception e) {
             MISACommon.handleException(e);
+            showFailed();
+        }
+    }
+
+    /**
+     * đọc kết quả server trả về và chọn cách hiển thị: biểu đồ, không có dữ liệu hoặc lỗi
+     *
+     * @param message
+     */
+    private void handleResponse(String message) {
+        try {
+            DataChartListEntity dataChartListEntity = ContextCommon.getGson(message, DataChartListEntity.class);
+            // Success is a string field compared case-insensitively with "true"; anything else,
+            // including a missing value, counts as a failed load.
+            if (dataChartListEntity == null || !"true".equalsIgnoreCase(dataChartListEntity.Success)) {
+                showFailed();
+                return;
+            }
+
+            // A successful answer without a list is treated like an empty list.
+            listData = new ArrayList<>();
+            if (dataChartListEntity.getData() != null) {
+                listData = dataChartListEntity.getData();
+            }
+            // For example, values 10, 30 and 0 give a total of 40, and processData then draws
+            // slices of 25% and 75% and skips the zero.
+            total = 0;
+            for (StatisticChartEntity statisticChartEntity : listData) {
+                total += statisticChartEntity.getValue();
+            }
+
+            // With a total of zero there is no slice to draw and no share to compute.
+            if (total == 0) {
+                showEmpty();
+            } else {
+                processData();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            showFailed();
         }
     }
 
